The builder's repeated values field can only be appended to, replaced one element at a time, or cleared entirely. Putting a value in the middle, dropping a single value, or swapping in a whole new sequence means clearing the list and re-adding every element by hand. Callers should be able to insert at a position, remove at a position, and replace all values in one chainable call. Out-of-range positions should fail without corrupting the list. Previously built messages must stay untouched, exactly as they do for the existing mutators.

The builder wraps a Payload and exposes three kinds of change to the repeated values field. addValue and addAllValues append. setValueAt overwrites an element in place and, as its comment says, never grows the list, so its index must be below getValuesCount. clearValues swaps in an empty list. Each mutator calls copyOnWrite first and then forwards to a static helper on Payload. That is how previously built messages keep their values.

What is missing is positional editing. Say a caller holds values [4, 7, 9] and wants 5 between 4 and 7. Today they must read getValuesList, call clearValues, and then call addValue four times with 4, 5, 7, 9. Dropping the 7 to get [4, 9] follows the same routine. Replacing the whole field with another sequence means clearValues followed by addAllValues. That pair looks harmless, but it is a trap if the source is this builder's own getValuesList view, which wraps the list held by the current instance. The builder is the natural home for these operations, and every caller doing the dance themselves is repetitive and easy to get wrong.

Payload offers no insert or remove helper, only add, addAll, set-at and clear. I won't invent static helpers on Payload. So the new operations go through what already exists: copy the current list into an ArrayList, change the copy with ordinary java.util.List operations, then write it back with clearValues followed by addAllValues. I'll put that write-back in one private method, rewriteValues, shared by all three new mutators. The clear-then-add sequence then lives in one place, and a comment there explains why it is safe.

Why not grow setValueAt so that an index equal to the count appends? That would change a method whose documented contract callers may rely on, and it still would not cover insertion in the middle or removal. New methods leave setValueAt exactly as it is. I only extend its comment to point at the insert method for growing the list at a position.

For insertion, insertValueAt(index, value) copies getValuesList into an ArrayList and calls add(index, Integer.valueOf(value)). ArrayList.add accepts an index from 0 up to and including its size, so index equal to getValuesCount appends. With [4, 7, 9], insertValueAt(1, 5) gives [4, 5, 7, 9], and insertValueAt(3, 5) gives [4, 7, 9, 5]. An index of -1 or 4 makes ArrayList throw IndexOutOfBoundsException. That happens before rewriteValues runs, so the instance's list is never cleared. copyOnWrite has already run by then, but that only means the builder holds its own copy with the same contents, so nothing visible changes.

For removal, removeValueAt(index) copies the list and calls values.remove(index). The list is raw and index is a primitive int, so Java picks the remove(int) overload, which removes by position rather than by value. That is what I want, and it is worth pinning in a test. With [4, 7, 9], removeValueAt(0) must give [7, 9], not an unchanged list that happens to contain no element equal to 0. removeValueAt(2) gives [4, 7]. Any index at or above getValuesCount, or below zero, throws IndexOutOfBoundsException before the write-back, so the values stay as they were.

For wholesale replacement, setAllValues(Iterable) first copies every element of the argument into a fresh ArrayList and then hands that copy to rewriteValues. The copy is the point. If a caller passes builder.getValuesList(), that unmodifiable view reads the instance's current list, and the copy is taken while the list is still intact. Only afterwards does clearValues swap in an empty list. So setAllValues(builder.getValuesList()) leaves [4, 7, 9] as [4, 7, 9], and setAllValues of [1, 2] turns [4, 7, 9] into [1, 2]. An empty iterable leaves an empty list, the same result as clearValues. Elements that are null or not integers are passed on to addAllValues. That helper probably rejects them the way it does today when called directly, and I don't add a separate check.

rewriteValues relies on two facts. Every caller has already run copyOnWrite, and the list it receives is one the builder owns, so clearing first cannot lose the elements about to be written. addAllValues, per its own comment, replaces an unmodifiable list with a mutable copy before appending. The empty list that clearValues installs is therefore handled whatever its type. I take the Payload cast once in the helper so the two static calls read cleanly.

Presence is untouched. The clearValues comment notes that the repeated field has no presence bit, and none of the new paths touch start or end. hasStart, hasEnd, getStart and getEnd return the same before and after any of the new calls. The existing mutators, the getters and getValuesList keep their current behaviour. Code that merges into a builder obtained from Payload.builderFrom and casts the result keeps working unchanged.

The class header comment currently says each mutator forwards to Payload's static helpers. That stays true, but a reader would wonder how insert and remove work without matching helpers. I'll extend the header to say that positional edits copy the list, change the copy and write it back through clearValues and addAllValues. The only new import is java.util.ArrayList, next to the existing Collections and List imports, and the raw List and Iterable types match how the rest of the class is written.

Each new operation costs one copy of the list plus a full re-append, which is linear in the number of values. Payload is small, and per-element helpers on the message would be a larger, cross-file change, so a linear copy is a reasonable price for keeping the builder self-contained.

Tests should cover the following. Insertion at the front, the middle and the end (index equal to count) gives the expected sequences. Insertion at count plus one or at -1 throws and leaves getValuesList unchanged. Removal by position, including index 0 on a list without a zero element, removes the right element. setAllValues with the builder's own getValuesList keeps the contents, and with an empty iterable it empties the list. hasStart and hasEnd are the same before and after each call. A message built before any of these calls still reports its old values afterwards, which confirms copyOnWrite is honoured.

@@ -1,12 +1,15 @@
 /*
  * Mutable builder for Payload. Each mutator calls copyOnWrite before changing the wrapped
  * instance, so previously built messages keep their values. It then forwards to Payload's static
- * helpers and returns this for chaining. Reads go straight to the current instance.
+ * helpers and returns this for chaining. Positional edits that Payload has no helper for (insert,
+ * remove, wholesale replace of values) copy the list, change the copy and write it back through
+ * clearValues and addAllValues. Reads go straight to the current instance.
  */
 package com.google.android.libraries.vision.visionkit.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,11 +55,36 @@
     }
 
     /**
+     * Inserts value before the element currently at index, shifting later elements up. index may
+     * equal getValuesCount, which appends. Any other index outside 0..getValuesCount throws
+     * IndexOutOfBoundsException and leaves the values unchanged.
+     */
+    public PayloadBuilder insertValueAt(int index, int value) {
+        copyOnWrite();
+        List values = new ArrayList(((Payload)instance).getValuesList());
+        values.add(index, Integer.valueOf(value));
+        rewriteValues(values);
+        return this;
+    }
+
+    /**
      * Swaps in an empty list. The repeated field has no presence bit, so nothing else changes.
      */
     public PayloadBuilder clearValues() {
         copyOnWrite();
         Payload.clearValues((Payload)instance);
+        return this;
+    }
+
+    /**
+     * Removes the element at index and shifts later elements down. index must be below
+     * getValuesCount; otherwise IndexOutOfBoundsException is thrown and the values are unchanged.
+     */
+    public PayloadBuilder removeValueAt(int index) {
+        copyOnWrite();
+        List values = new ArrayList(((Payload)instance).getValuesList());
+        values.remove(index);
+        rewriteValues(values);
         return this;
     }
 
@@ -77,11 +105,25 @@
 
     /**
      * Replaces an existing element and does not grow the list, so index must be below
-     * getValuesCount.
+     * getValuesCount. Use insertValueAt to grow the list at a given position.
      */
     public PayloadBuilder setValueAt(int index, int value) {
         copyOnWrite();
         Payload.setValueAt((Payload)instance, index, value);
+        return this;
+    }
+
+    /**
+     * Replaces all values with the given ones, in iteration order. The argument is copied before
+     * the current list is cleared, so passing getValuesList of this builder keeps its contents.
+     */
+    public PayloadBuilder setAllValues(Iterable values) {
+        copyOnWrite();
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        rewriteValues(copy);
         return this;
     }
 
@@ -115,4 +157,14 @@
     public boolean hasStart() {
         return ((Payload)instance).hasStart();
     }
+
+    /**
+     * Writes values back as the whole repeated field. Callers have already run copyOnWrite and
+     * pass a list they own, so clearing first cannot lose the elements being written.
+     */
+    private void rewriteValues(List values) {
+        Payload payload = (Payload)instance;
+        Payload.clearValues(payload);
+        Payload.addAllValues(payload, values);
+    }
 }
